QueryParameters documents that its "where" clause must not include the keyword "where", but nothing enforces this. A clause such as "where COMP_TYPE = 'x'" is accepted silently, and the mistake only shows up later as a SQL failure far from the code that caused it. Copying from a null source also fails with a bare NullPointerException that gives no hint of the cause. Both mistakes should be reported where they happen, with a clear message. Null, empty and correctly formed clauses must keep working exactly as they do today.

QueryParameters holds a SQL "where" fragment plus two flags. The getter and setter javadoc both state that the clause must NOT include the keyword "where". The main three-argument constructor does not enforce this. It assigns the parameter directly, and its own comment says the clause is stored as given, without any check. The setter does the same. So the one rule this class exists to carry is written down but never applied.

Under the present lines, a caller who writes new QueryParameters("where COMP_TYPE = 'x'") gets an object whose getWhereClause() returns "where COMP_TYPE = 'x'". That string is probably passed on to something like session.retrieve_rows or getRowCount, which probably adds its own WHERE. The resulting statement is then malformed, and the failure surfaces inside the data layer or the server, with a message that says nothing about QueryParameters. Under the new lines, the same call throws IllegalArgumentException right away. The message says the clause must not include the keyword and quotes the offending text.

The copy constructor has a smaller problem. It calls queryParameters.getWhereClause() on a source that may be null. The comment admits this throws NullPointerException, but the exception carries no message. I want to keep the exception type, since a caller may depend on it and the comment promises it. I only want to make it say what went wrong. Because a constructor's this(...) call must be the first statement, I route the first argument through a small static helper. The helper throws NullPointerException with a message about copying from a null source, and otherwise returns the source unchanged. Java evaluates arguments left to right, so the helper runs before the other two accessors and the message is always the one the caller sees.

For the keyword check I also use one static helper. All four public constructors end up in it. The one- and two-argument constructors delegate to the three-argument one, and so does the copy constructor. setWhereClause calls the same helper, so a clause cannot slip in after construction either. Putting the check in the three-argument constructor alone would leave the setter open, and checking in each constructor separately would duplicate the logic. One helper reached from both the three-argument constructor and the setter covers every way a clause gets in.

The detection has to be precise, or it will reject legitimate clauses. A plain "startsWith where, ignoring case" test would wrongly reject "WHERE_ID = 3" or "whereabouts = 'x'", which are ordinary column comparisons. So I trim the clause and compare the first five characters case-insensitively against the keyword. I count it as the keyword only if it is the whole clause, or is followed by whitespace or an opening parenthesis. regionMatches returns false when the string is shorter than the keyword, so short clauses need no special case. The keyword itself goes into a private constant, so the message and the test share one spelling.

Null and empty clauses must still pass. One caller constructs QueryParameters("", false) to mean "no condition", and other code may well pass null for the same purpose. The old comment said the clause may be null or empty, and that stays true. The helper returns null for null. For an empty string it finds no keyword and returns the string as given. I return the original clause, not the trimmed copy, so getWhereClause() keeps giving back exactly what the caller stored. Leading spaces in a valid clause are preserved.

Some example values, old and new. "" is stored and returned as "" in both versions. "COMP_TYPE = 'x'" is stored unchanged in both. "WHERE_ID = 3" is stored unchanged in both, because the character after "WHERE" is an underscore. "  Where (a = 1)" is stored today and fails later. With the new check it throws IllegalArgumentException, because the trimmed text starts with "Where" followed by a space. "where" on its own also throws now.

I considered rejecting a trailing semicolon or stripping the keyword silently instead of throwing. Stripping would hide the mistake and change what getWhereClause() returns compared with what was passed in. Semicolon rules go beyond what the class documents. The javadoc states exactly one constraint, and I enforce exactly that one.

Other parts of the file have to follow. The three-argument constructor's comment says "without any check", which becomes false, so I rewrite it. The copy constructor's comment gains the note about the message. The javadoc of the one-argument constructor, the three-argument constructor and setWhereClause gets @throws lines, and the class comment states the rule once at the top. getDistinct, setDistinct and supportsIncremental are untouched, and so are the flag defaults. The copy constructor cannot newly fail on a valid source, because any clause it reads already passed the check when it was stored.

Callers are unaffected as long as they follow the documented contract. The uses I know of pass clauses like "COMP_TYPE = '...'", variables named whereClause or condition, and an empty string. None of those appears to start with the keyword, though variables built elsewhere still have to be checked. Any caller that does prepend "where" today is already producing broken SQL. An early, clear exception is the intended difference.

A test should pin several things down. Null and "" are accepted and returned as given. "WHERE_ID = 3" and "whereabouts = 1" are accepted. "where a = 1", "WHERE(a = 1)", "  where" and "where" throw IllegalArgumentException from both the constructor and setWhereClause. After a rejected setWhereClause call, the previous clause is still in place. Copying a null source throws NullPointerException with a non-null message. Copying a valid instance gives an equal clause and equal flags.

@@ -2,6 +2,9 @@
 
 /**
  * QueryParameters encapsulates the "WHERE" clause parameter.
+ * The clause is held without the keyword "where". A clause that begins
+ * with that keyword is rejected with an IllegalArgumentException when it
+ * is passed in, rather than producing malformed SQL later on.
  * 
  */
 public class QueryParameters {
@@ -11,6 +14,9 @@
       "(C)Copyright Acme Widgets Inc. 2000, 2002 All Rights Reserved. \n" +
       "US Government Users Restricted Rights - Use, duplication or \n" +
       "disclosure restricted by GSA ADP Schedule Contract with Acme Widgets Inc..\n\n";
+
+  // the keyword that a "where" clause must not begin with
+  private static final String WHERE_KEYWORD = "where";
 
   // the "where" clause
   private String whereClause;
@@ -29,6 +35,7 @@
   /**
    * Constructs QueryParameters.
    * @param whereClause SQL "where" parameter.
+   * @throws IllegalArgumentException if the clause begins with the keyword "where".
    */
   public QueryParameters(final String whereClause) {
     // Defaults to rows that may repeat and to complete rather than incremental fetch.
@@ -49,10 +56,11 @@
    * @param whereClause the "where" clause.
    * @param distinct   does this query return unique rows only
    * @param supportsIncremental does the agent support incremental fetch
+   * @throws IllegalArgumentException if the clause begins with the keyword "where".
    */
   public QueryParameters(final String whereClause, boolean distinct, boolean supportsIncremental) {
-    // The clause is stored as given, without any check, so it may be null or empty.
-    this.whereClause = whereClause;
+    // The clause may be null or empty, but must not begin with the keyword "where".
+    this.whereClause = checkWhereClause(whereClause);
     this.distinct = distinct;
     this.supportsIncremental = supportsIncremental;
   }
@@ -62,9 +70,10 @@
    * @param queryParameters the source object.
    */
   public QueryParameters(final QueryParameters queryParameters) {
-    // Copies the where clause and both flags through the source's accessors, so a null source
-    // throws NullPointerException.
-    this(queryParameters.getWhereClause(), queryParameters.getDistinct(), queryParameters.supportsIncremental());
+    // Copies the where clause and both flags through the source's accessors; a null source
+    // throws NullPointerException with a message naming the problem.
+    this(checkSource(queryParameters).getWhereClause(), queryParameters.getDistinct(),
+        queryParameters.supportsIncremental());
   }
 
   /**
@@ -80,9 +89,11 @@
    * Set the SQL "where" clause. Note this must NOT
    * include the keyword "where".
    * @param clause the where clause
+   * @throws IllegalArgumentException if the clause begins with the keyword "where";
+   *         the current clause is then left unchanged.
    */
   public void setWhereClause(final String clause) {
-    whereClause = clause;
+    whereClause = checkWhereClause(clause);
   }
  
   /**
@@ -108,4 +119,42 @@
   public boolean supportsIncremental() {
     return supportsIncremental;
   }
+
+  /**
+   * Checks that a "where" clause does not begin with the keyword "where".
+   * Null and empty clauses are accepted. A clause that merely starts with the
+   * same letters, such as a column named WHERE_ID, is accepted as well.
+   * @param clause the clause to check
+   * @return the clause, unchanged
+   * @throws IllegalArgumentException if the clause begins with the keyword "where".
+   */
+  private static String checkWhereClause(final String clause) {
+    if (clause == null) {
+      return null;
+    }
+    final String trimmed = clause.trim();
+    final int keywordLength = WHERE_KEYWORD.length();
+    if (trimmed.regionMatches(true, 0, WHERE_KEYWORD, 0, keywordLength)
+        && (trimmed.length() == keywordLength
+            || Character.isWhitespace(trimmed.charAt(keywordLength))
+            || trimmed.charAt(keywordLength) == '(')) {
+      throw new IllegalArgumentException(
+          "The where clause must not include the keyword \"" + WHERE_KEYWORD
+          + "\"; remove it from: \"" + clause + "\"");
+    }
+    return clause;
+  }
+
+  /**
+   * Checks the source of the copy constructor.
+   * @param source the object to copy
+   * @return the source, unchanged
+   * @throws NullPointerException if the source is null.
+   */
+  private static QueryParameters checkSource(final QueryParameters source) {
+    if (source == null) {
+      throw new NullPointerException("Cannot copy QueryParameters: the source object is null");
+    }
+    return source;
+  }
 }
